The standard image always draws separator lines between the parts, even though each line is written onto a column or row that has just received copied coefficients. In the column pass, for example, the separator lands on the last column of every segment, so a value of every segment is hidden behind the line colour. Someone who wants to inspect the actual coefficients has no way to switch the lines off. I want an option, on by default so today's images stay the same, that suppresses every separator line and leaves the copied values visible instead.

Today every pass ends in calls to insertSeperator, conditional only on boundTransform for code 3. The row pass draws at column width-1 for code 1, at 2*width-1 for code 2 and at width-1 for code 3 unless boundTransform is set. The column pass draws at colPos - 1 after each copied segment and, once a band is finished, fills a whole row at height-1 or 2*height-1 for every column below width. The only way to avoid a line today is boundTransform, and that only applies to code 3 and means something else entirely.

The cost is clearest in the column pass. For each segment it calls copyRowData at colPos, advances colPos by len and then draws at colPos - 1. That position is the last column of the segment it has just written, probably because copyRowData fills len columns from colPos. Take two stored segments with start 1 and stop 2 each, and colLen 5 for the first. The first segment gets startCol 0, endCol 1 and len 2, is copied to image columns 0 and 1, and then column 1 is overwritten by the separator. The second gets startCol 5, endCol 6, lands in columns 2 and 3, and column 3 is overwritten. Half of what was copied in this example ends up hidden. With the option switched off, columns 1 and 3 keep the copied values. With the default, they get the line colour exactly as now.

I want a per-object switch that defaults to drawing, so both constructors, and the callers that build this image for analysis and synthesis, behave exactly as before. Adding a constructor parameter would mean a third constructor or breaking the two existing signatures. A setter and getter pair is less intrusive and can be called once after construction, before any pass runs. That is why I use setShowSeparators and getShowSeparators and keep both constructors untouched.

To gate the drawing, I add a small private drawSeperator(band, row, col) that calls insertSeperator only when the switch is on. All per-pixel calls in both passes go through it. I considered overriding insertSeperator itself, which would catch every call at once. But that method lives in ImageMaker, and I would be guessing its visibility and return type, so a private wrapper is safer. The closing separator row at the end of each band is a whole loop, so there I put a leading branch in front of the transform checks that skips the loop entirely when the switch is off. Leaving the switch in place but re-testing it per column would also work, but it would be noisier.

Nothing else in the passes depends on the separators. colPos still advances by len in the column pass whether a line is drawn or not, and the copy calls, levels and part codes keep the same arguments. The ranges chosen by setStartRow and setStartCol are not touched, and DisplayPositions recording in the row pass is unaffected. So switching the lines off changes only the pixels where lines would have been. The layout of the parts is the same, and nothing stored in DisplayPositions changes.

For code 3 there is already a boundTransform test around each separator, and I keep it. With the switch off no line is drawn whatever boundTransform says. With it on, the existing rule still applies, so the two conditions simply combine. The switch is read at drawing time, so a caller may flip it between passes. A row pass with lines followed by a column pass without them would give vertical lines only, which seems a reasonable consequence rather than something to forbid.

The header comment says the class draws separator lines between the parts. That stays true by default but is no longer unconditional, so I extend it with a sentence naming the switch. The new field also gets a short doc comment like startEmptyList has.

A test should build an image with a known Data. It should run a code 1 row pass and a code 1 column pass once with defaults and once with setShowSeparators(false). With defaults, column width-1, the colPos - 1 positions and row height-1 should hold the line colour. With the switch off, those same pixels should hold the copied values and all other pixels should be identical between the two runs. It should also check that getShowSeparators starts out true.

@@ -4,7 +4,8 @@
  * when this object started with an empty list, records that range in the shared DisplayPositions.
  * A column pass (setDataColTransform) picks a row range with setStartRow and replays every
  * recorded column segment, so row passes must run first. Transform code 1 selects the first half,
- * 2 the second half and 3 the whole extent.
+ * 2 the second half and 3 the whole extent. Separator lines are drawn by default and can be
+ * switched off with setShowSeparators, which leaves the copied values visible where lines would go.
  */
 import javax.media.jai.widget.ImageCanvas;
 
@@ -15,6 +16,28 @@
 	 * True only for the first constructor; only then do row passes add segments to dispPos.
 	 */
 	private boolean startEmptyList;
+	/**
+	 * When false, no separator lines are drawn and the copied data stays visible in their place.
+	 */
+	private boolean showSeparators = true;
+
+	/**
+	 * Switches the separator lines between the parts on or off for later passes.
+	 */
+	public void setShowSeparators(boolean show) {
+		showSeparators = show;
+	}
+
+	public boolean getShowSeparators() {
+		return showSeparators;
+	}
+
+	// Draws one separator pixel unless separators are switched off.
+	private void drawSeperator(int band, int row, int col) {
+		if (showSeparators) {
+			insertSeperator(band, row, col);
+		}
+	}
 
 	public StdImage(	ImageCanvas canvas, int numBands, int numRows, int numCols, int lineColor,
 						boolean dispNorm, String boundaryMethod) {
@@ -153,16 +176,16 @@
 				
 				if (transform == 1) {
 					copyRowData(data.get(band,row), transformLevel, band, row, 0, startCol, endCol, true, transform);
-					this.insertSeperator(band, row, (width-1));
+					this.drawSeperator(band, row, (width-1));
 				} else if (transform == 2) {
 					// The second half is copied one level lower, with a separator at its last
 					// column 2*width-1.
 					copyRowData(data.get(band,row), transformLevel-1, band, row, width, startCol, endCol, true, transform);
-					this.insertSeperator(band, row, (2*width-1));
+					this.drawSeperator(band, row, (2*width-1));
 				} else if ((transform == 3)) {
 					copyRowData(data.get(band,row), transformLevel, band, row, 0, startCol, endCol, true, transform);
 					if (boundTransform != true) {
-						this.insertSeperator(band, row, (width-1));
+						this.drawSeperator(band, row, (width-1));
 					}
 				}
 
@@ -215,7 +238,7 @@
 							pos = 2;
 						copyRowData(data.get(band,rowIn), level, band, row, colPos, startCol, endCol, true, pos);
 						colPos += len;
-						insertSeperator(band, row, (colPos - 1));
+						drawSeperator(band, row, (colPos - 1));
 					
 						
 					} else if (transform == 2) {
@@ -223,7 +246,7 @@
 						// Code 2 rows go to the lower half, starting at image row height.
 						copyRowData(data.get(band,rowIn), level-1, band, row + height, colPos, startCol, endCol, true, transform);
 						colPos += len;
-						insertSeperator(band, row + height, (colPos - 1));
+						drawSeperator(band, row + height, (colPos - 1));
 						
 
 					} else if ((transform == 3)) {
@@ -237,7 +260,7 @@
 						copyRowData(data.get(band,rowIn), level, band, row, colPos, startCol, endCol, true, pos);
 						colPos += len;
 						if (boundTransform != true) {
-							insertSeperator(band, row, (colPos - 1));
+							drawSeperator(band, row, (colPos - 1));
 						}
 					}
 				
@@ -248,8 +271,10 @@
 			}
 				
 			// After each band's rows, a full separator row closes the part at height-1 or
-			// 2*height-1.
-			if (transform == 1) {
+			// 2*height-1, unless separators are switched off.
+			if (!showSeparators) {
+				// No closing separator row is drawn.
+			} else if (transform == 1) {
 				for (int col=0; col < width; col++)
 					insertSeperator(band, height-1, col);
 			} else if (transform == 2) {
